The product row mapper repeats the same null-handling block in every numeric setter: the four int columns each have their own copy of "null sets the flag and stores 0", and the four double columns each repeat "null sets the flag and stores 0.0, otherwise round". Only the field names and the rounding scale differ, and the scales 2 and 4 appear as bare numbers. Please collapse this repetition so the rule lives in one place and the scale per column is named. Behaviour must stay exactly the same, including stored values, null flags and rounding for every setter overload.

Every numeric column in this class follows one convention. The field is a primitive, so a boolean companion records SQL-null. Setting null raises the flag and stores zero; setting a value clears the flag and stores that value. The double columns add one step: a non-null value goes through FglDouble.round with a scale before it is stored. The String and FglDateTimeYS columns have no flag and are not involved.

Today that convention is written out as a full if/else in eight places. setIdDimpro, setFilial, setTipoestoque and setIdGrupos each carry an identical seven-line block for int. setPrecofabrica, setPrecocustomedio, setPrecovenda and setEmbalagem each carry a nearly identical block for double. The double blocks differ only in the scale passed to FglDouble.round: 2 for factory price, sale price and packaging, 4 for average cost. The double blocks also write zero as the float literal 0.0f, and a comment is needed just to explain that this widens to 0.0.

The repetition is a real maintenance risk, not only a matter of looks. If someone changes what a null stores, or adds a column, all eight copies have to agree. One copy setting the flag but skipping the zero, or passing the wrong scale, would be hard to spot among identical-looking blocks. The only line that really differs between the four price setters is the scale, and it is a bare 2 or 4 buried in the middle of each block.

My plan is to put two private static helpers and two scale constants at the top of the class. intOrZero(Integer) returns 0 for null and the unboxed value otherwise. roundedOrZero(Double, int) returns 0.0 for null and FglDouble.round(value, scale) otherwise. Each numeric setter then becomes two lines: the flag is set from the null test on the argument, and the field is set from the helper. PRICE_SCALE holds 2 and AVERAGE_COST_SCALE holds 4, so each double setter names its scale.

I considered and rejected a few alternatives. One is a small holder type that pairs a value with its null flag. That would change the field layout, and the @Coluna annotations sit on the primitive fields, where something elsewhere in the program probably reads them by reflection. I don't want to disturb that. Another is a single generic setter driven by reflection, which trades plain, readable assignments for string-based field access in a hot data path. A helper that sets both the flag and the value can't be written either, because Java can't pass the two primitive fields by reference. So the helpers compute only the stored value, and each setter sets its own flag. That is the smallest unit that removes the duplication.

The flag and the stored value come from the same null test, so they can't disagree. I write the flag as a plain boolean expression, precofabricaNull = precofabrica == null. That reads exactly like the rule in the setIdDimpro doc comment, which stays accurate unchanged.

In intOrZero I use the conditional value == null ? 0 : value. Its type is int, and the unboxing of value is evaluated only on the non-null branch, so there is no NullPointerException. In roundedOrZero the null case returns 0.0 directly. The old 0.0f widened to exactly the same positive zero, so nothing observable changes.

The non-null branch calls FglDouble.round with a Double and an int, the same way every setter calls it today. Its result is assigned to a double field today, so returning it from a method declared double is equally valid.

The public surface stays the same. Every setter keeps its signature, and the int and long overloads still delegate to the Double setter through new Double(...), so integer callers get the same flag handling and rounding as before. initialize() still pushes null through every setter, so a fresh or reused instance still ends with all numeric flags true and all primitives at zero. The all-arguments constructor still assigns fields directly and skips both flags and rounding; I leave it alone because that behaviour is documented and callers may rely on unrounded values there.

Two examples. setFilial(7): today the else branch sets filialNull to false and filial to 7. Afterwards filialNull becomes 7 == null, which is false, and intOrZero returns 7. setPrecocustomedio(null): today the if branch sets precocustomedioNull to true and stores 0.0f, which reads back as 0.0. Afterwards the flag is null == null, which is true, and roundedOrZero returns 0.0. The results are identical.

A non-null price, say setPrecovenda(12.345), today stores FglDouble.round(12.345, 2). Afterwards it stores roundedOrZero(12.345, PRICE_SCALE), which calls FglDouble.round(12.345, 2). The call, the arguments and the stored value are the same.

Some comments need updating. The inline comments in setPrecofabrica describe the float literal and the direct call to FglDouble.round with 2; I rewrite them to say that null reads back as 0.0 and that only non-null input is rounded, with PRICE_SCALE. The comment in setPrecocustomedio contrasts 4 with 2, so I restate it in terms of the two constants. The packaging doc still says the second argument is 2, which stays true through PRICE_SCALE. The class header's claim that every Double setter rounds before storing still holds for non-null values, as before.

Tests should pin down, for each of the eight numeric columns, three things. Null gives a true flag and a zero getter. An explicit zero gives a false flag and a zero getter, which is exactly the case the flag exists to separate from null. A non-zero value gives a false flag and the expected stored value. For the doubles, one test should check that average cost keeps four decimal places where the other three keep two, and that the int and long overloads produce the same state as the Double overload.

One more test should set every column, call initialize() on the same instance, and confirm that every flag is true and every primitive is zero again. The helpers now sit on that reset path for all eight numeric columns.

@@ -13,6 +13,30 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabMbdimpro {
+
+	/** Scale passed to FglDouble.round for factory price, sale price and packaging. */
+	private static final int PRICE_SCALE = 2;
+	/** Scale passed to FglDouble.round for average cost. */
+	private static final int AVERAGE_COST_SCALE = 4;
+
+	/**
+	 * Value stored for an int column: 0 when the argument is SQL-null, the argument otherwise.
+	 * Each setter sets its companion flag from the same null test.
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Value stored for a double column: 0.0 when the argument is SQL-null, otherwise the argument
+	 * passed through FglDouble.round with the given scale.
+	 */
+	private static double roundedOrZero(Double value, int scale) {
+		if (value == null) {
+			return 0.0;
+		}
+		return FglDouble.round(value, scale);
+	}
 
 	@Coluna(nome = "mbdimpro.id_dimpro", tipo = "int")
 	private int idDimpro;
@@ -122,13 +146,8 @@
 	 * callers check isIdDimproNull().
 	 */
 	public void setIdDimpro(Integer idDimpro) {
-		if (idDimpro == null) {
-			this.idDimproNull = true;
-			this.idDimpro = 0;
-		} else {
-			this.idDimproNull = false;
-			this.idDimpro = idDimpro;
-		}
+		this.idDimproNull = idDimpro == null;
+		this.idDimpro = intOrZero(idDimpro);
 	}
 
 	public String getProduto() {
@@ -151,13 +170,8 @@
 	}
 
 	public void setFilial(Integer filial) {
-		if (filial == null) {
-			this.filialNull = true;
-			this.filial = 0;
-		} else {
-			this.filialNull = false;
-			this.filial = filial;
-		}
+		this.filialNull = filial == null;
+		this.filial = intOrZero(filial);
 	}
 
 	public String getDescrprodut() {
@@ -177,13 +191,8 @@
 	}
 
 	public void setTipoestoque(Integer tipoestoque) {
-		if (tipoestoque == null) {
-			this.tipoestoqueNull = true;
-			this.tipoestoque = 0;
-		} else {
-			this.tipoestoqueNull = false;
-			this.tipoestoque = tipoestoque;
-		}
+		this.tipoestoqueNull = tipoestoque == null;
+		this.tipoestoque = intOrZero(tipoestoque);
 	}
 
 	public String getRua() {
@@ -234,16 +243,10 @@
 	 * A literal null resolves here, since the int and long overloads cannot accept it.
 	 */
 	public void setPrecofabrica(Double precofabrica) {
-		if (precofabrica == null) {
-			this.precofabricaNull = true;
-			// The float literal widens to the double 0.0, so a null price reads back as 0.0.
-			this.precofabrica = 0.0f;
-		} else {
-			this.precofabricaNull = false;
-			// Only non-null input is passed to FglDouble.round, here with 2 as the second
-			// argument.
-			this.precofabrica = FglDouble.round(precofabrica, 2);
-		}
+		this.precofabricaNull = precofabrica == null;
+		// A null price reads back as 0.0; only non-null input is passed to FglDouble.round, here
+		// with PRICE_SCALE (2) as the second argument.
+		this.precofabrica = roundedOrZero(precofabrica, PRICE_SCALE);
 	}
 
 	public double getPrecocustomedio() {
@@ -263,15 +266,10 @@
 	}
 
 	public void setPrecocustomedio(Double precocustomedio) {
-		if (precocustomedio == null) {
-			this.precocustomedioNull = true;
-			this.precocustomedio = 0.0f;
-		} else {
-			this.precocustomedioNull = false;
-			// Average cost passes 4 to FglDouble.round, whereas factory price, sale price and
-			// packaging pass 2.
-			this.precocustomedio = FglDouble.round(precocustomedio, 4);
-		}
+		this.precocustomedioNull = precocustomedio == null;
+		// Average cost passes AVERAGE_COST_SCALE (4) to FglDouble.round, whereas factory price,
+		// sale price and packaging pass PRICE_SCALE (2).
+		this.precocustomedio = roundedOrZero(precocustomedio, AVERAGE_COST_SCALE);
 	}
 
 	public double getPrecovenda() {
@@ -291,13 +289,8 @@
 	}
 
 	public void setPrecovenda(Double precovenda) {
-		if (precovenda == null) {
-			this.precovendaNull = true;
-			this.precovenda = 0.0f;
-		} else {
-			this.precovendaNull = false;
-			this.precovenda = FglDouble.round(precovenda, 2);
-		}
+		this.precovendaNull = precovenda == null;
+		this.precovenda = roundedOrZero(precovenda, PRICE_SCALE);
 	}
 
 	public int getIdGrupos() {
@@ -309,13 +302,8 @@
 	}
 
 	public void setIdGrupos(Integer idGrupos) {
-		if (idGrupos == null) {
-			this.idGruposNull = true;
-			this.idGrupos = 0;
-		} else {
-			this.idGruposNull = false;
-			this.idGrupos = idGrupos;
-		}
+		this.idGruposNull = idGrupos == null;
+		this.idGrupos = intOrZero(idGrupos);
 	}
 
 	public String getGrupodesconto() {
@@ -355,13 +343,8 @@
 	 * chain with a second argument of 2.
 	 */
 	public void setEmbalagem(Double embalagem) {
-		if (embalagem == null) {
-			this.embalagemNull = true;
-			this.embalagem = 0.0f;
-		} else {
-			this.embalagemNull = false;
-			this.embalagem = FglDouble.round(embalagem, 2);
-		}
+		this.embalagemNull = embalagem == null;
+		this.embalagem = roundedOrZero(embalagem, PRICE_SCALE);
 	}
 
 	public FglDateTimeYS getDthrultimaalteracao() {
